The time picker opens on a different time after the screen is recreated. At 14:37 with the default offset it first shows 15:00. After a rotation it shows 15:37, because the restored time keeps its real minute while a fresh dialog rounds to the whole hour. The time the user actually picks is also never kept, even though the comments say the stored time holds values set on this dialog. The dialog should open on the same suggested whole hour before and after recreation. Once the user has picked a time, that time should come back unchanged.

Today `onCreateDialog` has two paths. When `time` is null it takes `FuzzyDate.nowTimeOfDay()`, stores it in `time` and forces `minute` to 0. When `time` is not null, which happens once an earlier call has stored the snapshot or `onRestoreInstanceState` has read it back from the bundle, it uses the stored minute. In both cases the hour is `(time.getField(Calendar.HOUR_OF_DAY) + timeOffset) % 24`.

The trouble is what `time` actually holds. It is only ever the raw snapshot of the current time, not what the picker showed. Take 14:37 with offset 1. The first dialog shows 15:00. After recreation `time` is 14:37 again, so the hour is again 15, but the minute is now 37 and the picker shows 15:37. The two paths disagree about the same stored value.

Nothing else ever writes `time` either. `onTimeSet` only forwards the values to the listener. So the comment claiming that the field stores values set on this dialog is false, and a picked time is forgotten as soon as the fragment is recreated.

I see two fixes that the code itself suggests. One is to overwrite `time` with the displayed or picked value. That would make `time` mean different things at different moments, and the offset would then be added again on every restore: a picked 16:20 would come back as 17:20. I could special-case that, but then the single `FuzzyDate` has to carry a flag for whether the offset was already applied.

The cleaner fix keeps `time` as the base moment the suggestion is computed from. It adds two plain int fields for the time the user picked, with the hour at -1 meaning nothing has been picked yet. `onCreateDialog` then has one rule for the suggestion: base hour plus offset, wrapped at 24, minute 0, whether or not the base was restored. It has a second rule for a picked time: show it exactly, with no offset. `onTimeSet` records the picked hour and minute before notifying the listener, so the listener call is unchanged.

The new fields have to survive recreation like the others. `onSaveInstanceState` puts them under two new keys next to the existing three, which stay as they are. `onRestoreInstanceState` reads the hour with a default of -1. A bundle written without those keys then falls back to the suggestion instead of showing 0:00. The existing keys and the null handling of `time` stay unchanged, so a restored null `time` still leads to a fresh snapshot.

Some edge cases to check. At 23:37 the suggestion still wraps to 0:00, both fresh and after recreation, because the modulo is kept. A picked 0:05 is stored with hour 0, which is not negative, so it counts as picked and comes back as 0:05 rather than being confused with "nothing picked". `setSpinner` and `attachListener` are untouched. The booking screen still constructs the fragment with itself as listener, calls `setSpinner`, and reattaches through `attachListener`, and all of that keeps working.

A test should build the fragment at a fixed 14:37. It should save and restore the state and check that the dialog opens on 15:00 both times. Then it should call `onTimeSet` with 16:20, save and restore again, and check that the dialog opens on 16:20 and not 17:20. It should also check that a bundle without the new keys gives the 15:00 suggestion.

@@ -20,6 +20,10 @@
     private int timeOffset = 1;
 
     private FuzzyDate time = null;
+
+    private int pickedHour = -1;
+
+    private int pickedMinute = 0;
 
     private int spinner = -1;
 
@@ -46,26 +50,30 @@
         HostActivity activity = getActivity();
         boolean is24Hour = DateFormat.is24HourFormat(activity);
 
-        int minute;
-
-        // The time field is used to store values set on this dialog
-        // If this is empty then we set these from the current time
+        // The time field holds the base time the suggestion is computed from.
+        // If this is empty then we set it from the current time
 
         if (time == null)
         {
             time = FuzzyDate.nowTimeOfDay();
-            // With no stored time the picker opens on a whole hour: at 14:37 with offset 1 it
-            // shows 15:00.
+        }
+
+        int hour;
+        int minute;
+
+        if (pickedHour < 0)
+        {
+            // With no picked time the picker opens on a whole hour, fresh or restored: at 14:37
+            // with offset 1 it shows 15:00. Past midnight the hour wraps round, so 23:xx shows 00.
+            hour = (time.getField(Calendar.HOUR_OF_DAY) + timeOffset) % 24;
             minute = 0;
         }
         else
         {
-            minute = time.getField(Calendar.MINUTE);
+            // A time picked on this dialog is shown exactly as it was picked, without the offset.
+            hour = pickedHour;
+            minute = pickedMinute;
         }
-
-        // The offset is added to restored times as well, while a restored minute is kept as it
-        // was. Past midnight the hour wraps round, so 23:xx shows 00.
-        int hour = (time.getField(Calendar.HOUR_OF_DAY) + timeOffset) % 24;
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(activity, this, hour, minute, is24Hour);
@@ -79,6 +87,8 @@
         outState.putInt("px.app.fennera.dialog_time_picker_offset", timeOffset);
         outState.putSerializable("px.app.fennera.dialog_time_picker_time", time);
         outState.putInt("px.app.fennera.dialog_time_picker_spinner", spinner);
+        outState.putInt("px.app.fennera.dialog_time_picker_picked_hour", pickedHour);
+        outState.putInt("px.app.fennera.dialog_time_picker_picked_minute", pickedMinute);
     }
 
     @Override
@@ -89,6 +99,9 @@
         // time.
         time = (FuzzyDate)savedInstanceState.getSerializable("px.app.fennera.dialog_time_picker_time");
         spinner = savedInstanceState.getInt("px.app.fennera.dialog_time_picker_spinner");
+        // Without a saved picked time the hour stays negative and the suggestion is shown.
+        pickedHour = savedInstanceState.getInt("px.app.fennera.dialog_time_picker_picked_hour", -1);
+        pickedMinute = savedInstanceState.getInt("px.app.fennera.dialog_time_picker_picked_minute");
     }
 
     public void setSpinner(int id)
@@ -101,6 +114,8 @@
     {
         // listener must have been set through the constructor or attachListener before the user
         // picks a time.
+        pickedHour = hour;
+        pickedMinute = minute;
         listener.onValuesChanged(spinner, hour, minute);
     }
 
